The tab-close mouse hook is installed once for the whole VM and sees every mouse move, drag, press and release in every window. Today each of these events that lands inside a closable tabbed pane pays for the same full work. That is a coordinate conversion, a tab lookup, a close-button bounds query and a fresh Rectangle, even when the event can change nothing. Drags with no tracked press, right-clicks, enter and exit events all go through it. This work sits on the busiest event path in the UI. It should be cut down to what each event needs, with no change in how tabs hover, press or close.

The listener is registered with the default toolkit for both MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. That means eventDispatched runs for every entered, exited, pressed, released, clicked, moved and dragged event anywhere in the application. It returns at once only for MOUSE_CLICKED and for events whose source has no TabCloseTabbedPane ancestor. Any other event inside a pane goes on to the full preparation. It converts the point into pane coordinates, calls tabAt, queries getCloseButtonBounds when a tab was hit, and allocates an empty Rectangle whenever there is no button. Only after all that does the switch decide whether the event matters.

Several kinds of event reach that preparation and then do nothing. MOUSE_ENTERED and MOUSE_EXITED have no case in the switch. A MOUSE_DRAGGED with neither a pressed nor a pending tab hits the break at the top of its case. A MOUSE_PRESSED with a button other than BUTTON1 or BUTTON2 matches neither branch. Drags are the worst of these. They arrive at motion rate, and any drag inside tab content, such as selecting text or scrolling, triggers a tab hit test and possibly a bounds query on every step.

The close-button query is also wider than it needs to be. A middle press uses only tab >= 0. So does a drag whose tracked button is BUTTON2. Yet both still compute the button bounds whenever the pointer is over a tab. On top of that, every event with no button allocates a throwaway Rectangle(0, 0, 0, 0) only so that later contains calls return false. The result of contains is then computed again in each branch that needs it.

My plan is to decide as early as possible whether an event can matter, and to compute only what it needs. I read the event id once into a local and return straight away for clicked, entered and exited events, before the parent walk. The parent walk itself has to stay, because the rest of the decision depends on which pane owns the event. Once ctp is known, I return for drags when both getPressedTab and getPendingTab are negative. That is exactly the condition the drag case tests today, so it moves ahead of the point conversion. Then I read the button once and return for presses that are neither BUTTON1 nor BUTTON2.

For the hit test I replace the Rectangle variable with a boolean onButton, computed once. It is true only when there is a tab, getCloseButtonBounds returns non-null, and the point lies inside it. That matches the old semantics exactly: an empty or absent rectangle never contained the point, and tab < 0 never queried bounds. Every b.contains(p) in the switch becomes onButton, and the unconditional allocation goes away. The bounds query runs only when the result is read. That covers moves, releases (the hover refresh uses it even for middle releases), left presses, and drags whose getPressButton is BUTTON1. Middle presses and middle drags skip it.

One more small saving is the point conversion. When the event source is the pane itself, as it is for clicks on the tab strip, SwingUtilities.convertPoint would only copy the point. I keep the source in a local, src, and use mse.getPoint() directly in that case. I convert only when the event came from a descendant.

I considered a shared static empty Rectangle instead of the allocation. That would remove the garbage but still call contains several times per event. It would also hand out a mutable object that any future code could change by accident. A single boolean is cheaper and cannot be corrupted. I also considered skipping setHoverTab when the hover tab is unchanged. That depends on how the pane handles redundant updates, which probably lives in the pane class and still has to be checked, so I leave it alone.

Behaviour must stay identical, so I checked each early return against the old switch. Enter and exit had no case. The drag guard is the same expression as before, read from the same pane state before anything in this call modifies it. For pressed events with other buttons, both old branches required BUTTON1 or BUTTON2. None of the skipped work had side effects the switch relied on, as far as these lines show. tabAt and getCloseButtonBounds are probably pure lookups on the pane.

An odd case is a drag where pressed or pending is set but getPressButton is neither BUTTON1 nor BUTTON2. With needsButton false, onButton is false, and the drag case still matches neither branch, so nothing happens, as before. For nested panes, ctp is still the nearest ancestor. The early drag guard therefore reads the same pane whose state the old case read.

Take a drag inside a text component that sits in tab content, with no press recorded on the pane. Today it converts the point, runs tabAt (probably -1 over content), allocates a Rectangle, enters the switch and breaks. With the new lines it walks to the pane, reads getPressedTab() and getPendingTab(), both -1, and returns. Now take a middle press on tab 2. Today it computes getCloseButtonBounds(2), skips contains because the BUTTON1 test is false, then takes the BUTTON2 branch and sets pressed tab 2 and press button BUTTON2. With the new lines needsButton is false, no bounds are fetched, and the same two setters run with the same values.

Take also a left release on tab 1's close button after a left press there. Under both versions tab equals getPressedTab(). The close test sees a hit: the old code through b.contains(p), the new code through onButton. closeTab(1) runs unless the content is a ClosableTabContent, then the state resets, and hover is set to 1. The old and new paths agree on every setter call and argument.

A test should pin down the unchanged visible behaviour more than the savings. Drive a pane with synthetic events. A left press-drag-off-drag-back-release on a close button still closes the tab. Drag-off-release closes nothing. Middle press and release on a tab closes it, and a right press followed by a release closes nothing and clears the state. A drag inside child content with no press leaves hover, pressed and pending untouched. A counting subclass could confirm that getCloseButtonBounds is never called for middle-button events.

@@ -52,13 +52,18 @@
         // holds.
         MouseEvent mse = (MouseEvent)event;
 
-        // Clicks are handled through press and release
-        if (mse.getID() == MouseEvent.MOUSE_CLICKED) {
+        int id = mse.getID();
+
+        // Clicks are handled through press and release, and enter and exit events carry nothing
+        // this listener tracks. Returning here spares the parent walk and hit testing below.
+        if (id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_ENTERED
+                || id == MouseEvent.MOUSE_EXITED) {
             return;
         }
 
         // Locate TabCloseTabbedPane
-        Component c = (Component)mse.getSource();
+        Component src = (Component)mse.getSource();
+        Component c = src;
 
         // Walks up from the event source, so clicks on tab content also reach the enclosing pane.
         // With nested panes, the nearest one wins.
@@ -72,26 +77,48 @@
         }
 
         TabCloseTabbedPane ctp = (TabCloseTabbedPane)c;
-        // tabAt and getCloseButtonBounds work in the pane's own coordinates.
-        Point p = SwingUtilities.convertPoint((Component)mse.getSource(), mse.getPoint(), ctp);
+
+        // Drags matter only while a press is being tracked. Every other drag is dropped before any
+        // coordinate conversion or hit testing.
+        if (id == MouseEvent.MOUSE_DRAGGED && ctp.getPressedTab() < 0 && ctp.getPendingTab() < 0) {
+            return;
+        }
+
+        // Only left and middle presses start tracking; other buttons change nothing.
+        int button = mse.getButton();
+        if (id == MouseEvent.MOUSE_PRESSED && button != MouseEvent.BUTTON1
+                && button != MouseEvent.BUTTON2) {
+            return;
+        }
+
+        // tabAt and getCloseButtonBounds work in the pane's own coordinates. Events on the pane
+        // itself need no conversion.
+        Point p = (src == ctp) ? mse.getPoint()
+                : SwingUtilities.convertPoint(src, mse.getPoint(), ctp);
         int tab = TabCloseTabbedPane.tabAt(ctp, p.x, p.y);
 
-        // Find bounds of close button, if any
-        Rectangle b = null;
-        if (tab >= 0) {
-            b = ctp.getCloseButtonBounds(tab);
-        }
-
-        if (b == null) {
-            // An empty rectangle contains no point, so the contains() checks below fail whenever
-            // there is no button.
-            b = new Rectangle(0, 0, 0, 0);
-        }
-
-        switch (mse.getID()) {
+        // The close button matters for moves and releases, for left presses and for drags that
+        // began with a left press. Middle-button tracking needs only the tab.
+        boolean needsButton;
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            needsButton = button == MouseEvent.BUTTON1;
+        } else if (id == MouseEvent.MOUSE_DRAGGED) {
+            needsButton = ctp.getPressButton() == MouseEvent.BUTTON1;
+        } else {
+            needsButton = true;
+        }
+
+        // Hit-test the close button once. No tab, or a tab without a button, is never a hit.
+        boolean onButton = false;
+        if (needsButton && tab >= 0) {
+            Rectangle b = ctp.getCloseButtonBounds(tab);
+            onButton = b != null && b.contains(p);
+        }
+
+        switch (id) {
             case MouseEvent.MOUSE_MOVED:
 
-                if (b.contains(p)) {
+                if (onButton) {
                     ctp.setHoverTab(tab);
 
                     break;
@@ -105,10 +132,10 @@
 
                 // A left press counts only on the close button; a middle press counts anywhere on
                 // a tab. Other buttons are ignored.
-                if (mse.getButton() == MouseEvent.BUTTON1 && b.contains(p)) {
+                if (button == MouseEvent.BUTTON1 && onButton) {
                     ctp.setPressedTab(tab);
                     ctp.setPressButton(MouseEvent.BUTTON1);
-                } else if (mse.getButton() == MouseEvent.BUTTON2 && tab >= 0) {
+                } else if (button == MouseEvent.BUTTON2 && tab >= 0) {
                     ctp.setPressedTab(tab);
                     ctp.setPressButton(MouseEvent.BUTTON2);
                 }
@@ -122,11 +149,11 @@
                 // nothing.
                 if (tab == ctp.getPressedTab()) {
                     // Left button, verify close button not being dragged
-                    if (mse.getButton() == MouseEvent.BUTTON1 && b.contains(p)) {
+                    if (button == MouseEvent.BUTTON1 && onButton) {
                         if ((ctp.getComponentAt(tab) instanceof ClosableTabContent) == false) {
                             ctp.tabController.closeTab(tab);
                         }
-                    } else if (mse.getButton() == MouseEvent.BUTTON2 && tab >= 0) {
+                    } else if (button == MouseEvent.BUTTON2 && tab >= 0) {
                         if ((ctp.getComponentAt(tab) instanceof ClosableTabContent) == false) {
                             ctp.tabController.closeTab(tab);
                         }
@@ -140,7 +167,7 @@
                 ctp.setPressedTab(-1);
 
                 // Refresh the hover state at the release point
-                if (b.contains(p)) {
+                if (onButton) {
                     ctp.setHoverTab(tab);
                 } else {
                     ctp.setHoverTab(-1);
@@ -150,19 +177,16 @@
 
             case MouseEvent.MOUSE_DRAGGED:
 
-                // Nothing to track without a pressed or pending tab
-                if (ctp.getPressedTab() < 0 && ctp.getPendingTab() < 0) {
-                    break;
-                }
+                // Drags without a pressed or pending tab have already returned above.
 
                 // Track down drag
                 if (ctp.getPressButton() == MouseEvent.BUTTON1) {
                     // Verify close button isn't being dragged
-                    if (ctp.getPendingTab() == tab && b.contains(p)) {
+                    if (ctp.getPendingTab() == tab && onButton) {
                         // Drag back on top
                         ctp.setPendingTab(-1);
                         ctp.setPressedTab(tab);
-                    } else if (ctp.getPendingTab() == -1 && b.contains(p) == false) {
+                    } else if (ctp.getPendingTab() == -1 && onButton == false) {
                         // Drag away from button, becomes pending
                         ctp.setPendingTab(ctp.getPressedTab());
                         ctp.setPressedTab(-1);
